The list of nearby map locations always shows its checked icon on the first row, whichever entry the user taps. A tap is passed on to the listener, but the list itself gives no sign of what was chosen, and the mark on the first row is misleading. The checked icon should move to the tapped entry and stay with it if its place in the list changes. Until something is tapped, or once the tapped entry is no longer in the list, the first row should be marked as it is today. Taps must still reach the listener as before, and existing callers should need no changes.

The bind method picks the icon from the index alone: position 0 gets ic_local_check and every other position gets ic_local_uncheck. The click listener only calls MapItemOnClick with the bean and records nothing. So the adapter has no notion of a choice at all, and even a full redraw after a tap puts the mark back on the first row. The comment above the condition admits as much. The fix has to give the adapter some memory of the tap and let the icon depend on it.

The obvious way is to store the tapped position in an int. I don't want that, because the list belongs to the caller and is read live on each bind. If the caller refills it or puts entries in front, a stored 3 silently points at a different location, and after a refill the mark would sit on some arbitrary fourth row. Remembering the bean itself avoids this. The position is then worked out from the current list whenever it is needed, and when the bean is gone the answer falls back to 0, which is exactly today's behaviour.

Another option is a setter through which the owner says which row is checked. MapFragment constructs the adapter with its context, its list and itself as the listener, so it could do that, but then the fix would need a second class to cooperate, and the adapter already sees every tap first. Keeping the state here leaves the constructor and the listener contract alone, and the fragment gets the better display without a change.

For finding the bean I prefer a small loop comparing references over list.indexOf. indexOf goes through equals, and I would have to check whether MapLocalBean overrides it. Two nearby places can plausibly share a title and snippet, and with a value comparison the mark could land on the wrong twin. The cost is a scan of the list per bind, which is fine for a list of nearby places that is probably short. The consequence is that a refresh which builds new bean objects for the same places counts as a new list, so the mark returns to the first row. That seems right for a fresh set of results.

Take three entries A, B and C. Today, tapping C calls the listener with C, and the icons stay checked, unchecked, unchecked. With the new lines the tap finds C at 2 and the previous mark at 0, remembers C, and asks for rows 0 and 2 to be redrawn; they bind as unchecked and checked. If the caller then inserts D at the front and notifies, C sits at 3 and binding row 3 gives the checked icon, while D at 0 is unchecked. Under the present condition D would be the one marked.

Order inside the click handler matters. The listener is free to clear or refill the list, and any position worked out after that could be meaningless. So the mark moves first and the listener is called second. The listener still receives the same bean, once per tap, whether or not the mark moved.

Some taps need care. Tapping the first row before anything else changes no icon, yet the bean must still be remembered, otherwise a later insertion in front of it would steal the mark; so the assignment happens even when the two positions are equal, and only the notifications are skipped. A tap may also come from a row whose entry has just left the list before the view has caught up. The search then gives -1, and I leave the mark alone rather than notify an invalid position, but the listener still hears about the tap as it does now.

I redraw just the two affected rows with notifyItemChanged instead of the whole list, since nothing else differs. The rule that callers notify after changing the list still stands. If a caller removes the marked entry and announces only that removal, the first row won't pick up the mark until it is bound again, so a full notification is the safer choice there. The header comment should describe the mark, and the comment at the condition has to change because it becomes false.

A test should pin down that the first row is checked before any tap, that tapping another row moves the mark and reports that bean once, that the mark follows its bean after an insertion in front, and that a refill with new beans puts it back on row 0. Two beans with equal text are worth a case too, as is a listener that clears the list during the callback.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for nearby map locations. It shows each entry's title and snippet and
- * reports taps through MapItemOnClickListener. The list is read directly on every bind, so callers
- * must notify the adapter after changing it.
+ * RecyclerView adapter for nearby map locations. It shows each entry's title and snippet, marks one
+ * entry as checked and reports taps through MapItemOnClickListener. The mark follows the last tapped
+ * entry and rests on the first one while no tapped entry is in the list. The list is read directly
+ * on every bind, so callers must notify the adapter after changing it.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<MapLocalBean> list;
     private MapItemOnClickListener mapItemOnClickListener;
+    // The last tapped entry, or null before the first tap. It may have left the list since.
+    private MapLocalBean checkedBean;
 
     public MapLocalAdapter(Context mContext, List<MapLocalBean> list,MapItemOnClickListener mapItemOnClickListener) {
         this.mContext = mContext;
@@ -41,9 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MapLocalBean bean = list.get(position);
-        // The checked icon depends only on index, not on which row was tapped, so whatever entry
-        // sits first is always marked.
-        if (position == 0) {
+        // The checked icon marks the last tapped entry wherever it now sits, or the first row if
+        // there is no such entry in the list.
+        if (position == getCheckedPosition()) {
             holder.ivLocal.setImageResource(R.mipmap.ic_local_check);
         } else {
             holder.ivLocal.setImageResource(R.mipmap.ic_local_uncheck);
@@ -52,13 +55,46 @@
         holder.tvMapSnippet.setText(bean.getSnippet());
         // The lambda captures the bean bound at this moment. A rebind replaces the listener, so
         // taps always report the row's current entry.
-        holder.itemView.setOnClickListener(view -> mapItemOnClickListener.MapItemOnClick(bean));
+        holder.itemView.setOnClickListener(view -> {
+            // Move the mark first, since the listener is free to change the list.
+            checkItem(bean);
+            mapItemOnClickListener.MapItemOnClick(bean);
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return list.size();
+    }
+
+    // Moves the mark to the tapped entry and redraws only the two rows affected. A tap can still
+    // arrive from a row whose entry has just left the list; the mark then stays where it is.
+    private void checkItem(MapLocalBean bean) {
+        int tappedPosition = indexOf(bean);
+        if (tappedPosition < 0) {
+            return;
+        }
+        int previousPosition = getCheckedPosition();
+        checkedBean = bean;
+        if (tappedPosition != previousPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(tappedPosition);
+        }
+    }
+
+    private int getCheckedPosition() {
+        return Math.max(indexOf(checkedBean), 0);
+    }
+
+    // Compares by identity, so two entries with the same title and snippet stay distinct.
+    private int indexOf(MapLocalBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
